Building the sorted address list does more work than its result needs. It walks the user's addresses twice, once to find the default address and once to copy the others, and the target list grows as it fills. The plain lookups by id, subtype and default flag also create a short-lived iterator on every call. Please make these reads cheaper, since screens and checkout code may call them often. Results must stay exactly the same: the default address comes first, the others keep their order, duplicates of the default id are left out, and null or empty items give an empty list.

When the cache is empty, `sortedUserAddresses` first asks `defaultUserAddresses` for the default entry, and that getter scans `items` until an id matches `defaultAddressId`. It then runs a second loop over the same `items` and copies every address whose id differs. The two loops compare the same two values, so the second one already meets everything that the first one looked for. The target is also created with a bare `ArrayList()`, although the size of `items` is an upper limit for the result and is known before the copy starts.

The second cost is smaller but occurs on every call. `defaultUserAddresses` and the three lookups on the list type use `for (address in ...)` over an ArrayList-style list, which allocates an iterator each time. For a loop that often ends after one or two elements, that allocation is a noticeable share of the work. A `for (i in indices)` loop over a list compiles to a plain counter, and positional access on an array-backed list is constant time, so the same scan runs without that garbage.

For the sorted list I use one pass. An address with another id is appended, the first address with the default id is inserted at position 0, and a flag makes any later address with that id be skipped. Inserting at the front shifts the entries gathered so far, but this happens at most once per build and is a single array copy of references. Since the list is created with the capacity of `items`, neither the appends nor the insertion can force it to grow.

Take ids 3, 7 and 9 with default 7. Today the first scan reads 3 and 7 and stops, then the second loop reads all three, so there are five id comparisons and two iterators for the result 7, 3, 9. With one pass the list goes from 3 to 7, 3 and then to 7, 3, 9, with three comparisons and no iterator. If the ids are 3, 7, 9 and 7, both ways give 7, 3, 9, because the second address with id 7 is left out.

When no id matches, the gain is largest. With the same three addresses and default 0, the present code reads all three in vain and then reads them again, which makes six comparisons. The new loop makes three and returns 3, 7, 9 in the original order. Null `items` gives a capacity of 0 and skips the loop, and empty `items` runs the loop zero times, so both still leave an empty list in the cache.

I considered keeping a map from id to address, which would make the id lookups constant time. It would need to be invalidated whenever `items`, an entry in it or an address id changes, and callers can probably change those without this class noticing. Address lists are also probably short, so a cheap linear scan that always reads the current data is the safer choice. For the same reason the lookups keep returning the first match in list order.

Two details need care. The new list is stored in `mSortedItemsCache` before it is filled, as happens today, so the moment at which the cache becomes non-null does not move. Indexed loops also lose the iterator's check for concurrent modification: a list altered by another thread during a scan would no longer raise `ConcurrentModificationException`. The loop bodies only read from the list they scan, so ordinary use never triggers that check.

A test should pin the order for a default in the first, middle and last position, for a default id that matches nothing, and for two addresses sharing the default id. It should also cover null and empty `items`, and check that a second read returns the same list instance. For the lookups, it is enough to assert that the first of two matching addresses is returned, and that `getLastUsedAddressesByType` keeps list order.

@@ -27,7 +27,9 @@
      */
     val defaultUserAddresses: Address?
         get() {
-            for (address in items!!) {
+            val addresses = items!!
+            for (i in addresses.indices) {
+                val address = addresses[i]
                 if (address.id == defaultAddressId) return address
             }
             return null
@@ -39,22 +41,26 @@
             if (mSortedItemsCache != null) {
                 return mSortedItemsCache
             }
+            val addresses = items
             // Null or empty items leave an empty list in the cache.
-            mSortedItemsCache = ArrayList()
-            if (!items.isNullOrEmpty()) {
-                val defaultUserAddresses = defaultUserAddresses
-                if (defaultUserAddresses != null) {
-                    mSortedItemsCache!!.add(defaultUserAddresses)
-                }
-                // Every address with the default id is skipped here. With ids 3, 7 and 9 and
-                // default 7, the result is 7, 3, 9; a second address with id 7 would be left out.
-                for (address in items!!) {
+            val sortedItems = ArrayList<Address?>(addresses?.size ?: 0)
+            mSortedItemsCache = sortedItems
+            if (addresses != null) {
+                var isDefaultFound = false
+                // Only the first address with the default id is kept, and it goes to the front.
+                // With ids 3, 7 and 9 and default 7, the result is 7, 3, 9; a second address
+                // with id 7 would be left out.
+                for (i in addresses.indices) {
+                    val address = addresses[i]
                     if (address.id != defaultAddressId) {
-                        mSortedItemsCache!!.add(address)
+                        sortedItems.add(address)
+                    } else if (!isDefaultFound) {
+                        sortedItems.add(0, address)
+                        isDefaultFound = true
                     }
                 }
             }
-            return mSortedItemsCache
+            return sortedItems
         }
 
     fun onAddNewAddress(address: Address?) {
@@ -95,7 +101,8 @@
         constructor(collection: Collection<Address>) : super(collection)
 
         fun getDefaultUserAddresses(method: String): Address? {
-            for (address in this) {
+            for (i in indices) {
+                val address = this[i]
                 if (method == address.ds_subtype && address.is_default) {
                     return address
                 }
@@ -105,7 +112,8 @@
 
         fun getLastUsedAddressesByType(type: String?): List<Address> {
             val addresses: MutableList<Address> = ArrayList()
-            for (address in this) {
+            for (i in indices) {
+                val address = this[i]
                 if (address.ds_subtype == type) {
                     addresses.add(address)
                 }
@@ -119,7 +127,8 @@
         }
 
         fun getDefaultDeliveryMethod(defaultAddressId: Int): String? {
-            for (address in this) {
+            for (i in indices) {
+                val address = this[i]
                 if (address.id == defaultAddressId) {
                     return address.ds_subtype
                 }
